The theme picker list shows a header and one row per theme, but the rows do nothing when tapped. Nothing lets the hosting screen learn which theme the user picked, and nothing marks the current choice in the list. The list should tell its owner which theme was tapped, giving the position in the theme list rather than the row number that the header shifts by one. The chosen row should show as selected, both after a tap and when the screen sets the current theme itself. Tapping the header should do nothing, and lists already in use should work as before.

The adapter puts a header at adapter position 0 and one row per theme after it. `onBindViewHolder` fills an item row from `data.get(position - 1)`, setting the circle's background and name. Neither the item holder nor the bind path registers a click listener, so the rows are display-only. The fragment that owns the adapter builds it with a context and the shared theme list, so all it has is the rows it shows. To act on a pick it would have to attach listeners to the RecyclerView's children and redo the header arithmetic itself.

That arithmetic is the real hazard. Adapter position and theme index differ by one because of the header, and the `- 1` lives inline in the bind method. If click handling copies it somewhere else, the two copies can drift apart. So I move the conversion into one small private helper, `toDataIndex`, next to the existing `isPositionHeader`. Bind and the click path both go through it. The comment explaining the shift stays, now pointing at the helper.

For reporting I add a small public listener interface nested in the adapter. It has a single callback that receives the `CustomTheme` and its index in the list. I pass the theme object because that is what a caller needs to apply it. I pass the index because the adapter's own selection API speaks in indices. The caller never sees adapter positions.

The listener is set through a setter, not a new constructor argument. The fragment builds the adapter as `new ColorAdapter(context, ThemeConstant.themeList)`, and that call must compile and behave as today. With no listener set, a tap still marks the row selected and simply reports to nobody.

Selection is a second piece of state: an int `selectedIndex`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing, as today. The bind path calls `setActivated(index == selectedIndex)` on the row's `itemView`. I chose the activated state over painting a colour in code because the bind path already sets the circle colour to 0 so only the theme's icon resource shows. Overriding that for one row would fight it. Activated is the standard list-selection state that layout drawables react to. The item layout probably needs a state-list background or tint to show it, and that still has to be checked. The flag itself is correct either way.

Setting activated on every bind matters because holders are recycled. A holder that showed the selected row can be reused for another theme. Writing the flag on every bind, true or false, means no stale highlight survives a rebind.

`setSelectedIndex` is public so the fragment can mark the currently applied theme when the screen opens. It also serves the tap path. An index outside `0..data.size()-1`, or any index when `data` is null, becomes `NO_POSITION`, so a bad value clears the selection instead of pointing at nothing. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, each shifted by one for the header, so only those two rows rebind.

The old row's position is also checked against `getItemCount()`. The adapter holds the shared list without copying it, so the list can shrink after a selection is made. Notifying a row that no longer exists would upset RecyclerView, so that case skips the notify. A matching `getSelectedIndex` lets the owner read the choice back without tracking it twice.

The click handler goes on `itemView` in the `MyViewHolder` constructor, once per holder rather than once per bind, matching how the view lookups are already done there. On a tap it reads `getAdapterPosition()` at click time, since the position at creation would be wrong after recycling. It ignores `NO_POSITION`, which a holder reports while its item is being removed. The header check is defensive: header rows are `VHHeader` and never get this listener. It then converts to an index and re-checks against the list size, because `data` is the live shared list. Finally it updates the selection before calling the listener. That way, if the owner calls `setSelectedIndex` from the callback with the same index, the early return makes it a no-op.

Take five themes and a tap on adapter position 3. Today nothing happens. With the change, `toDataIndex(3)` gives 2, `setSelectedIndex(2)` notifies position 3 (and the old selection's row, if any), that row rebinds activated, and the listener gets `data.get(2)` with index 2. A later tap on position 1 moves the selection to index 0, notifies positions 3 and 1, and reports `data.get(0)` with 0.

Now suppose the owner calls `setSelectedIndex(7)` with five themes. 7 is not below 5, so it becomes `NO_POSITION`. Any previous highlight is cleared and nothing else is notified. With null or empty data, `getItemCount` still returns 0 and bind still skips item rows, so the new paths have nothing to act on.

A test should pin down a few things. Clicking an item row reports the theme at `position - 1` with that index. The header never reports. Only the row matching `selectedIndex` binds as activated, including after a holder is rebound for a different position. An out-of-range `setSelectedIndex` clears the selection. Repeating the same index sends no notifications. Existing behaviour must not move: item count, view types, header text and the circle setup in bind all stay as they are.

@@ -36,10 +36,46 @@
     private static final int TYPE_ITEM = 1;    // Declaring Variable to Understand which View is
     // being worked on IF the current view is an Item
 
+    /**
+     * Receives taps on theme rows. The index is the position in the theme list, not the adapter
+     * position, so the header never shifts it.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(CustomTheme theme, int index);
+    }
+
+    private OnThemeClickListener listener;
+    // Theme index drawn as activated, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context, List<CustomTheme> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the theme at the given list index as selected. An index outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) index = RecyclerView.NO_POSITION;
+        if (index == selectedIndex) return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The list is shared and may have shrunk, so the old row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous + 1 < getItemCount())
+            notifyItemChanged(previous + 1);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index + 1);
     }
 
 
@@ -67,13 +103,16 @@
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // Position 0 is the header, so every theme index is shifted down by one; adapter
                 // position 3 shows data.get(2).
-                CustomTheme theme = data.get(position - 1);
+                int index = toDataIndex(position);
+                CustomTheme theme = data.get(index);
 
                 myViewHolder.color.setBackgroundResource(theme.getThemeIconId());
                 // An int color of 0 is fully transparent, so only the theme's background resource
                 // shows in the circle.
                 myViewHolder.color.setCircleColor(0);
                 myViewHolder.label.setText(theme.getThemeName());
+                // Set on every bind so a recycled holder never keeps a stale highlight.
+                myViewHolder.itemView.setActivated(index == selectedIndex);
             }
 
         } else if (holder instanceof VHHeader){
@@ -102,9 +141,13 @@
         return position == 0;
     }
 
+    private int toDataIndex(int position) {
+        return position - 1;
+    }
+
     /**
      * Holds the circled icon and label of one theme row, looked up once when the holder is created
-     * and reused on every rebind.
+     * and reused on every rebind. A tap selects the row's theme and reports it to the listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +159,21 @@
 
             color = itemView.findViewById(R.id.color);
             label = itemView.findViewById(R.id.label);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed reports NO_POSITION, and the shared list may have
+                    // changed since the row was bound.
+                    if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) return;
+                    int index = toDataIndex(position);
+                    if (data == null || index >= data.size()) return;
+
+                    setSelectedIndex(index);
+                    if (listener != null) listener.onThemeClick(data.get(index), index);
+                }
+            });
         }
     }
 
